When a place search fails, or gives way to check-in history because it took too long, the screen has no simple way to try it again. The fetcher remembers nothing about a finished request, so a caller must keep the location, text, search type and entry point itself and pass them all back.

Let a caller ask for the latest search to be repeated as it was. The repeat should count as started by the user, so history does not replace it. The caller should learn whether anything was started. Text still waiting to be searched must not be lost, and a reset should forget the old search.

The state shared between the paths of this class is the Handler, delayedSearch and timeoutRunnable. All of it concerns work that is still pending. Once fetchPlaces has built its PlacePickerFetchParams and started the loader, no field keeps the request for later use. A screen that wants a "try again" action therefore has to hold its own copy of every argument, including ones that came from a delayed search it scheduled earlier.

The fetcher is the right place to remember the request, because every search goes through fetchPlaces, whether called directly or from scheduleDelayedSearch. I add a lastSearch field next to timeoutRunnable and fill it in the branch that really searches. A Runnable suits this, since delayedSearch and timeoutRunnable already have that type. The parameters can be captured directly, just as scheduleDelayedSearch probably does with its own.

I considered remembering only searches that failed. That would mean handing the request to the search callbacks, and it would miss the other unhappy ending, where the timeout stops the loads and shows history. Nothing has failed there, yet the user still did not get the places asked for. Keeping the latest search whatever its outcome covers both cases with less code, and it also lets a search that succeeded be repeated.

The repeat passes true for searchInitiatedByUser, even when the first run passed false. Somebody has explicitly asked for these results, so swapping them for history again would defeat the request. It also means the repeat gets no performance tracking, as is already the case for user searches. The comment above the tracking check says user searches come only from scheduleDelayedSearch, so it has to name the second source too.

Take fetchPlaces with a null location, the text "coffee", locationChanged false, SearchType.PHOTO and searchInitiatedByUser false. Today the search starts, and if history takes over, the caller must supply all six arguments again. With the new lines, lastSearch holds that request, and retryLastSearch calls fetchPlaces with null, "coffee", false, SearchType.PHOTO, true and the same entry point, then returns true. Now take a null location and the text "". That call goes to the history branch, both now and afterwards. The new lines also set lastSearch to null there, so a following retryLastSearch returns false and starts nothing, rather than bringing back an older search the user has moved away from.

A pending delayed search needs care. fetchPlaces cancels any delayed search before it loads, so repeating "coffee" while "coffee shop" is waiting out its 300 ms would throw away the newer text. retryLastSearch therefore returns false when hasDelayedSearch is true and leaves the waiting search to run. When that one fires, it goes through fetchPlaces and becomes the latest search itself. If the earlier search or a history load is still running, the repeat simply restarts things: fetchPlaces calls cancelLoaders and removes the timeout first, so an old fallback should not land on top of the new results.

reset has to forget the request as well as stop the work, otherwise a retry after a reset would revive a search from before it. I clear lastSearch there and say so in its comment. The view must be set before a retry for the same reason as before any fetch, so the header comment includes it. The existing signatures stay as they are, and the injector, which obtains the fetcher through getInstance, needs no change.

Tests should pin down that a retry after a non-user search loads with the same location, text, type and entry point and posts no timeout, and that a second retry works too. They should also check that it returns false and loads nothing before any search, after a call with neither location nor text, and after reset. With a delayed search pending, a retry should return false and the delayed search should still run with its own text.

@@ -6,7 +6,8 @@
  * timeout that stops the loads and shows check-in history instead. With no location and no search
  * text it shows history straight away. scheduleDelayedSearch holds keystrokes for 300 ms before
  * running fetchPlaces as a user search, and the Handler, delayedSearch and timeoutRunnable are the
- * state these paths share.
+ * state these paths share. fetchPlaces also keeps its latest search in lastSearch, which
+ * retryLastSearch repeats as a user search; the view must be set before that call too.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -54,6 +55,11 @@
    * once the search ends.
    */
   Runnable timeoutRunnable;
+  /**
+   * Repeats the latest search as a user search. Null before the first search, after a reset and
+   * after a fetch that had neither a location nor text.
+   */
+  Runnable lastSearch;
   final Handler handler;
 
   /**
@@ -111,8 +117,17 @@
     if ((location == null) && StringUtil.isNullOrEmpty((CharSequence) searchText)) {
       searchResultsLoader.cancel();
       cancelDelayedSearch();
+      lastSearch = null;
       fetchMostRecent();
     } else {
+      // Passes true whoever started this search, because a repeat is always asked for by the user
+      // and should not give way to history.
+      lastSearch = new Runnable() {
+        @Override
+        public void run() {
+          fetchPlaces(location, searchText, locationChanged, searchType, true, entryPoint);
+        }
+      };
       PlacePickerFetchParams params = new PlacePickerFetchParams().setSearchText(searchText)
           .setLocation(location).setSearchType(searchType).setLocationChanged(locationChanged)
           .setEntryPoint(entryPoint);
@@ -121,8 +136,8 @@
       cancelLoaders();
       cancelDelayedSearch();
       handler.removeCallbacks(timeoutRunnable);
-      // User searches come from scheduleDelayedSearch, which passes true, so they get neither
-      // performance tracking nor the history fallback.
+      // User searches come from scheduleDelayedSearch and retryLastSearch, which pass true, so
+      // they get neither performance tracking nor the history fallback.
       if (!searchInitiatedByUser) {
         performanceLogger.startTracking(searchType);
       }
@@ -267,10 +282,26 @@
   }
 
   /**
-   * Stops the delayed search, the timeout and both loaders; the view must be set, since
-   * cancelDelayedSearch refreshes it.
+   * Repeats the latest search with the same arguments, but as a user search, so history does not
+   * replace it. A search that is still loading is restarted.
+   *
+   * @return false, with nothing started, if there is no search to repeat or a delayed search is
+   *     pending, since that one holds newer text
+   */
+  public final boolean retryLastSearch() {
+    if ((lastSearch == null) || hasDelayedSearch()) {
+      return false;
+    }
+    lastSearch.run();
+    return true;
+  }
+
+  /**
+   * Stops the delayed search, the timeout and both loaders, and forgets the latest search; the
+   * view must be set, since cancelDelayedSearch refreshes it.
    */
   public final void reset() {
+    lastSearch = null;
     cancelDelayedSearch();
     handler.removeCallbacks(timeoutRunnable);
     cancelLoaders();
